The crop screen always saves the cropped image as a JPEG with a .jpg name, whatever the caller needs. A caller that wants a lossless PNG, for example to keep transparency or sharp edges on an avatar, has no way to ask for it. The screen should accept an optional output format from the launching intent, using the "outputFormat" extra as the platform crop intent does. It should save in that format and give the file a matching extension. When the extra is missing or unrecognised, the screen should keep behaving exactly as it does now.

Today the output format is fixed. The field `outputFormat` is initialised to `Bitmap.CompressFormat.JPEG` and nothing in `initData` ever assigns it. Its comment says SaveImageRunnable compresses with it, and that the file name ends in .jpg to match. In `initData`, both branches that build the output file append the literal ".jpg", one under the shared-storage upload directory and one under `getCacheDir()`. The format and the name agree only because both are hard-coded. A caller that wants anything else can neither choose it nor get a consistent file name.

The gap sits in this file's own job. The activity reads its options from the launching intent: "image-path", "return-data", and the unused "outputX"/"outputY". The natural place for a format choice is one more extra beside those. Android's stock crop intent uses the key "outputFormat" with a compress-format name, so I use that key and define it once as a private constant. Callers already built around that convention can then pass `Bitmap.CompressFormat.PNG.toString()` and have it work.

Parsing is the first decision. `Bitmap.CompressFormat` is an enum, so `valueOf` on the trimmed, upper-cased string maps names directly. That avoids a hand-written table that would go stale as the platform adds constants such as the newer WEBP variants. I upper-case with `Locale.US` rather than the default locale, so case folding cannot produce an unexpected letter on some device languages. `valueOf` throws `IllegalArgumentException` for unknown names. I catch that and return JPEG, and I also return JPEG when the string is null or empty, which `TextUtils.isEmpty` covers. The fallback matches today's default, so a bad value degrades to current behaviour instead of crashing the screen.

The second decision is the extension. I derive it from the parsed enum rather than from the raw string. That way ".jpg" stays the JPEG extension exactly as now, and an unknown string can never leak into a file name. PNG gives ".png". Any constant whose name starts with "WEBP" gives ".webp". Checking the name prefix instead of naming `WEBP_LOSSY` or `WEBP_LOSSLESS` keeps the code compiling regardless of which platform version the project builds against. Everything else falls back to ".jpg". I compute the extension once, right after reading the extras, and both file-building branches use it. That replaces the two duplicated ".jpg" literals so the shared-storage and cache paths cannot drift apart.

I considered switching on the enum, but a switch has the same constant-availability problem for WEBP, and a two-way if reads just as clearly. I also considered accepting short aliases such as "jpg". That would invent a vocabulary of this screen's own, when the enum names are already what callers of the standard crop intent send. "JPG" therefore simply falls back to JPEG, which is the right result anyway.

Here is what a caller would see. With no "outputFormat" extra, the current code produces a path like .../xishiguanjia/upload/multi_image_20240101_120000.jpg and compresses as JPEG. The new code produces exactly the same path and format, because the parse yields JPEG and the extension yields ".jpg". With "outputFormat" set to " png ", the current code ignores it and still writes a .jpg JPEG. The new code trims and upper-cases to "PNG", sets `outputFormat` to PNG, and names the file multi_image_20240101_120000.png. Because `returnResult` puts `outputUri.getPath()` under "image-path" and uses the URI string as the action, the caller receives the .png path in both. With "outputFormat" set to "gif", `valueOf` throws, the catch returns JPEG, and the result is identical to the no-extra case.

On what else depends on this: SaveImageRunnable probably reads `activity.outputFormat` when it compresses, since the field is package-private and documented for exactly that. If so, assigning the field before any save can start is enough. The assignment happens in `initData`, before the confirm button can be pressed. That still has to be checked in the runnable. If it hard-codes JPEG, it would need to read the field instead. The launcher in CommonUtils builds the intent without this extra, as far as I know, so it keeps getting JPEG files exactly as today.

The return-data path is unaffected. When "return-data" is true, `returnResult` puts the clipped bitmap itself under "data" and never writes a file, so the format only matters for the save branch. The no-extras branch shows only the error dialog and never reaches the new lines, so `outputFormat` keeps its JPEG initialiser there. The one-second file-name collision noted in the comment is unchanged in kind. Two crops in the same second with different formats now get different names, and same-format crops still collide as before.

The field comment currently claims the file name ends in .jpg, which becomes false. I rewrite it to say that `initData` may replace the format from the extra and that the extension follows it. The new constant and the two helpers get short comments stating the fallback rule, so the contract is readable where it is enforced.

A test should pin down the parse and extension mapping. Null, "", "gif" and "JPG" should each give JPEG with ".jpg". "PNG", "png" and " Png " should each give PNG with ".png". "WEBP" should give ".webp". An instrumented test should also launch the screen with "outputFormat" set to PNG and return-data false, then assert that the returned "image-path" ends in ".png". Launching without the extra should still return a path ending in ".jpg".

@@ -56,7 +56,13 @@
     String imagePath;
 
     /**
-     * The format SaveImageRunnable compresses with; the output file name ends in .jpg to match.
+     * Optional extra naming the compress format, e.g. "PNG"; unknown or missing values keep JPEG.
+     */
+    private static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+
+    /**
+     * The format SaveImageRunnable compresses with; initData may replace it from the
+     * "outputFormat" extra, and the output file name's extension follows it.
      */
     Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
@@ -134,6 +140,9 @@
             imagePath = extras.getString("image-path");
             returnData = extras.getBoolean("return-data");
 
+            outputFormat = parseOutputFormat(extras.getString(EXTRA_OUTPUT_FORMAT));
+            String extension = getFileExtension(outputFormat);
+
             Context context = getApplicationContext();
 
             File file;
@@ -152,7 +161,7 @@
                     root.mkdirs();
                 }
 
-                file = new File(CommonUtils.getSdcardPath() + "/xishiguanjia/upload/", fileName + ".jpg");
+                file = new File(CommonUtils.getSdcardPath() + "/xishiguanjia/upload/", fileName + extension);
 
             } else {
 
@@ -161,7 +170,7 @@
                 String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
                 String fileName = "multi_image_" + dateTime;
 
-                file = new File(cacheDir, fileName + ".jpg");
+                file = new File(cacheDir, fileName + extension);
             }
 
 
@@ -179,6 +188,37 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_crop_image;
+    }
+
+    /**
+     * Maps the "outputFormat" extra to a compress format. Matching ignores case and surrounding
+     * spaces; a missing, empty or unknown name falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * File extension matching the given format, so the saved file's name agrees with its content.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+
+        return ".jpg";
     }
 
     @Override
